Table migrations can only add single-column indexes and can never remove one. An index entry that lists several columns, such as "last_name, first_name", turns into a CREATE INDEX statement with a comma inside the index name. That SQL is invalid, and the failure only shows up when a user's database upgrades. Dropping or replacing an index that an older version created means writing raw SQL in the before or after statements and repeating the idx_ naming by hand.

Migration steps should be able to declare multi-column indexes and indexes to drop, with consistent names. Malformed index entries should be rejected when the step is declared.

Today getUpgradeStatements turns each entry of a step's added indexes into "CREATE INDEX " + "idx_" + entry + " ON " + table + "(" + entry + ")". The entry is used twice, once as part of the index name and once as the column list. That only works when the entry is a single bare column name. For a one-column entry like "email" on a table named customer, the step yields "CREATE INDEX idx_email ON customer(email)", which is fine. For "last_name, first_name" it yields "CREATE INDEX idx_last_name, first_name ON customer(last_name, first_name)". SQLite rejects that because the name contains a comma and a space. Nothing checks the entry beforehand, so the mistake only surfaces inside onUpgrade on a device that is actually upgrading.

The second gap is removal. A step can add columns and indexes, and it can carry raw statements, but it has no way to say that an index should go away. If a later version replaces idx_last_name with a composite index, the table adapter has to write "DROP INDEX idx_last_name" into the before-statements itself. That repeats the naming scheme in a string the class does not check. The comment above the added-columns loop says indexes use the same idx_ naming as TableDeclaration, so that scheme is a contract. It is worth having the one place that builds index names build them for drops too.

I want to treat an index entry as a comma-separated list of columns. Each column is trimmed. The index name is "idx_" followed by the columns joined with underscores, and the column list inside the parentheses is the columns joined with commas. A single-column entry without surrounding spaces gives exactly the same statement as now: "email" still becomes idx_email on (email). Existing migrations and the TableDeclaration naming are therefore unaffected. The composite example becomes "CREATE INDEX idx_last_name_first_name ON customer(last_name,first_name)", which is valid.

I put the parsing into small private static helpers on the outer class. One splits an entry into trimmed columns, one builds the name, one builds the column list, and one validates a whole array. TableMigrationStep is a non-static inner class, so it can call them directly. Both the constructor and getUpgradeStatements then share a single definition of what an index entry means. The split uses a limit of -1 so that a trailing comma, as in "a,", produces an empty last column and is caught. A plain split would silently drop it and hide the typo.

Validation runs in the step constructors rather than during upgrade. A blank entry, a null entry or an entry with an empty column now raises IllegalArgumentException at declaration. That matches how the constructor already rejects fields and types of different lengths. The migrations are static final fields in the adapters, for example a TableMigration subclass built inline, so such an error probably surfaces as soon as the adapter class loads. That happens during development rather than on a user's phone halfway through an upgrade. Every entry that is valid today still passes, because a bare column name splits into one non-empty column. Callers that build steps correctly today see no difference.

For removal I add a dropped-indexes array to the step, a getter for it, and a constructor that takes it alongside the existing arguments. The new constructor takes six arrays and the existing ones take three and five, so calls with literal nulls still resolve as before. I chain the new constructor through the five-argument one so that the length check and added-index validation stay in one place. It then validates and stores the dropped entries. The three-argument constructor initialises the new field to null like the others, so steps built the old way never emit a drop.

Drops are written as "DROP INDEX IF EXISTS " followed by the same derived name, so a dropped entry "email" gives "DROP INDEX IF EXISTS idx_email". I use IF EXISTS deliberately. An index to drop may have been created by TableDeclaration on some install paths and by an earlier step on others. An upgrade should not abort just because the index is already gone. Creation stays without IF NOT EXISTS, because a duplicate index still points to a real mistake in the declarations.

The order within a step matters. I place the drops right after the before-statements and ahead of the added columns and added indexes. A step can then drop idx_last_name and create idx_last_name_first_name in one version. It can also drop and recreate an index under the same name, for example after a before-statement has rewritten the data. If the drops ran after the creates, such a step would delete the index it had just built. The comment that lists the per-step order is updated to include the new position. The class comment at the top is updated too, because it says a step can only add columns and indexes.

The comment above the added-columns loop currently also states that indexes use the idx_ naming of TableDeclaration. That remains true only for single-column entries, so I cut it back to the point about trailing semicolons. The naming rule now lives in the comments of the helpers, including how composite names are formed.

There is an edge case in the naming. A single column literally called "a_b" and a composite index on "a, b" both become idx_a_b. SQLite would then refuse the second CREATE INDEX. I accept this rather than pick a fancier separator, because changing the separator would also change single-column names and break the link with TableDeclaration. The clash needs a very deliberate pair of column names.

I also considered a separate parameter for composite indexes, for example an array of arrays. It would avoid parsing strings, but it would widen every constructor further. It would also leave the existing entries and the new ones following two different rules. A comma-separated entry reads the same way as the column list in the SQL it produces, and the adapters already pass plain String arrays everywhere.

Unique indexes, descending columns and partial indexes remain out of scope. An entry like "name DESC" is still not supported. Under the new lines it becomes a single column "name DESC", whose generated name contains a space, so it still fails in SQLite just as it does today. Such an entry is at least no worse than before. Anything more exotic can still go through the raw before- and after-statements.

A test should check that a step with added index "email" yields exactly "CREATE INDEX idx_email ON customer(email)". That guards compatibility with current output. A step with "last_name, first_name" should yield the idx_last_name_first_name statement with columns joined by a comma and no spaces. A step that drops "email" and adds "email, phone" should produce the DROP before the CREATE, with before-statements ahead of both. Constructing a step with "a,", ",", "" or a null entry, in either added or dropped indexes, should throw IllegalArgumentException. Steps built with the three- and five-argument constructors should produce the same lists they produce today.

@@ -2,8 +2,9 @@
  * Records schema changes for one table, keyed by the database version that introduces them. A
  * table adapter registers steps with addMigrationItem, and Adapter.Helper.onUpgrade calls
  * getUpgradeStatements to turn the steps between two versions into SQL, one statement per list
- * element. Each step can add columns and indexes and can carry raw statements to run before and
- * after them.
+ * element. Each step can drop indexes, add columns, add single- or multi-column indexes and can
+ * carry raw statements to run before and after them. An index entry is one column name or several
+ * separated by commas, and the same entry names the index when it is created and when it is dropped.
  */
 package com.dratenix.adapters.database;
 
@@ -22,6 +23,7 @@
 		private String[] _addedFields;
 		private String[] _addedTypes;
 		private String[] _addedIndexes;
+		private String[] _droppedIndexes;
 		private String[] _afterFieldsStatements;
 		
 		public TableMigrationStep(String[] pInAddedFields, String[] pInAddedTypes, String[] pInAddedIndexes) {
@@ -29,6 +31,7 @@
 			_addedFields = null;
 			_addedTypes = null;
 			_addedIndexes = null;
+			_droppedIndexes = null;
 			_afterFieldsStatements = null;
 			
 			if (pInAddedFields.length != pInAddedTypes.length)
@@ -36,6 +39,7 @@
 				
 			_addedFields = pInAddedFields;
 			_addedTypes = pInAddedTypes;
+			checkIndexes(pInAddedIndexes);
 			_addedIndexes = pInAddedIndexes;
 		}
 
@@ -45,6 +49,18 @@
 			_beforeFieldsStatements = pInBeforeFieldsStatements;
 			_afterFieldsStatements = pInAfterFieldsStatements;
 		}
+
+		/**
+		 * Like the constructor above, but also drops the given indexes before the step adds its
+		 * columns and indexes. Dropped entries are written like added ones, e.g. "email" or
+		 * "last_name, first_name".
+		 */
+		public TableMigrationStep(String[] pInAddedFields, String[] pInAddedTypes, String[] pInAddedIndexes,
+				String[] pInDroppedIndexes, String[] pInBeforeFieldsStatements, String[] pInAfterFieldsStatements) {
+			this(pInAddedFields, pInAddedTypes, pInAddedIndexes, pInBeforeFieldsStatements, pInAfterFieldsStatements);
+			checkIndexes(pInDroppedIndexes);
+			_droppedIndexes = pInDroppedIndexes;
+		}
 		
 		public String[] getAddedFields() {
 			return _addedFields;
@@ -56,6 +72,10 @@
 		
 		public String[] getAddedIndexes() {
 			return _addedIndexes;
+		}
+		
+		public String[] getDroppedIndexes() {
+			return _droppedIndexes;
 		}
 		
 		public String[] getBeforeFieldsStatements() {
@@ -74,6 +94,65 @@
 	
 	public String getTableName() {
 	    return _tableName;
+	}
+
+	/**
+	 * Splits an index entry such as "email" or "last_name, first_name" into its trimmed columns.
+	 */
+	private static String[] getIndexColumns(String pInIndex) {
+		if (pInIndex == null)
+			throw new IllegalArgumentException("index entry is null.");
+		
+		String[] columns = pInIndex.split(",", -1);
+		
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+			if (columns[i].length() == 0)
+				throw new IllegalArgumentException("index \"" + pInIndex + "\" has an empty column.");
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Builds the index name from its columns: "email" gives idx_email, the same idx_ naming as
+	 * TableDeclaration, and "last_name, first_name" gives idx_last_name_first_name.
+	 */
+	private static String getIndexName(String pInIndex) {
+		String[] columns = getIndexColumns(pInIndex);
+		StringBuilder name = new StringBuilder("idx_");
+		
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				name.append('_');
+			name.append(columns[i]);
+		}
+		
+		return name.toString();
+	}
+	
+	/**
+	 * Builds the column list of an index: "last_name, first_name" gives "last_name,first_name".
+	 */
+	private static String getIndexColumnList(String pInIndex) {
+		String[] columns = getIndexColumns(pInIndex);
+		StringBuilder list = new StringBuilder();
+		
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				list.append(',');
+			list.append(columns[i]);
+		}
+		
+		return list.toString();
+	}
+	
+	private static void checkIndexes(String[] pInIndexes) {
+		if (pInIndexes == null)
+			return;
+		
+		for (int i = 0; i < pInIndexes.length; i++)
+			getIndexColumns(pInIndexes[i]);
 	}
 
 	/**
@@ -99,19 +178,26 @@
 				steps.add(step);
 		}
 		
-		// Per step, statements run in this order: before-statements, added columns, added indexes,
-		// after-statements.
+		// Per step, statements run in this order: before-statements, dropped indexes, added columns,
+		// added indexes, after-statements. Dropping first lets a step replace an index in one version.
 		for (TableMigrationStep step : steps) { 
 			// BEFORE FIELDS STATEMENTS
 			if (step.getBeforeFieldsStatements() != null)
 				alterTable.addAll(Arrays.asList(step.getBeforeFieldsStatements()));
 			
+			// DROPPED INDEXES STATEMENTS
+			String[] droppedIndexes = step.getDroppedIndexes();
+			
+			if (droppedIndexes != null)
+				for (int i = 0; i < droppedIndexes.length; i++)
+					alterTable.add("DROP INDEX IF EXISTS " + getIndexName(droppedIndexes[i]));
+			
 			// ADDED FIELDS STATEMENTS
 			String[] addedFields = step.getAddedFields();
 			String[] addedTypes = step.getAddedTypes();
 			
-			// Each element has no trailing semicolon because execSQL takes one statement; the
-			// indexes use the same idx_ naming as TableDeclaration.
+			// Each element has no trailing semicolon because execSQL takes one statement; index
+			// names come from getIndexName.
 			if (addedFields != null && addedTypes != null)
 				for (int i = 0; i < addedFields.length; i++)  
 					alterTable.add("ALTER TABLE " + _tableName + " ADD COLUMN " + addedFields[i] + " " + addedTypes[i]);
@@ -122,7 +208,7 @@
 			
 			if (addedIndexes != null)
 				for (int i = 0; i < addedIndexes.length; i++) 
-					alterTable.add("CREATE INDEX " + "idx_" + addedIndexes[i] + " ON " + _tableName + "(" + addedIndexes[i] + ")");
+					alterTable.add("CREATE INDEX " + getIndexName(addedIndexes[i]) + " ON " + _tableName + "(" + getIndexColumnList(addedIndexes[i]) + ")");
 			
 			// AFTER FIELDS STATEMENTS
 			if (step.getAfterFieldsStatements() != null)
